Callers of the base response type each repeat the same knowledge. They compare the status against a bare 400 to decide whether a request failed. They build client-side failures by hand from a blank response. They parse bodies with their own Gson calls, which throw on a malformed body. This spreads the failure convention across many screens and makes a bad body crash the parse.

The response type should answer these questions itself: did it fail, does it ask for an upgrade, and what error text should be shown. It should also build failure responses and read one back from JSON, tolerating bad input. Existing fields, the JSON form and the parcel layout must stay as they are.

Today this class is a plain holder. Gson fills seven public fields from JSON. The class can write itself back out with asJsonString, and it parcels the same fields in a fixed order that subclasses depend on. It carries no behaviour beyond that. Every decision about what a response means is made by the code that receives it.

That code repeats itself. The rest of the program tests failure as mResponse.status == 400 in at least two places. Three screens create a blank MResponse and set errorCode = 1 by hand. One fragment calls gson.fromJson(jsonResponse, MResponse.class) directly and then null-checks the result. The number 400 is a protocol convention, but it lives only in callers. Gson.fromJson throws a JsonSyntaxException when the body is not a JSON object, for example an HTML error page, so each of those call sites either catches it or crashes. The null check that follows only handles an empty body, because Gson returns null for an empty document.

I want the type to own its own meaning. First, a public constant STATUS_FAILED set to 400, with an isFailed() method that makes exactly the comparison callers make today. I am deliberately not widening isFailed to also count a non-zero errorCode or a non-empty error string. The existing checks look only at status, and a method with the same name but looser logic would quietly change outcomes for any screen that moves onto it. The locally built failures that set errorCode = 1 without touching status therefore still read as not failed through isFailed, just as they do under the raw check. That is a choice callers make, not something this class should reinterpret.

Second, a static failure(int errorCode, String error) factory returns a fresh MResponse with status set to STATUS_FAILED and the two given fields filled. Action and date stay null and upgrade stays false, the same state the no-argument constructor leaves them in. Existing callers that build responses by hand keep compiling and behaving the same, because nothing about the public fields or the constructor changes. The factory is simply available to them.

Third, reading from JSON. I add fromJsonString(String) for the base type, plus a generic fromJsonString(String, Class<T>) bounded by MResponse, so subclasses such as LinkMResponse or AccountResponse can be read the same way. Both return null for null input, for blank input, and for anything Gson rejects with a JsonParseException. JsonSyntaxException is a subclass of JsonParseException, so catching the parent covers malformed text and wrong-shaped documents. Returning null rather than rethrowing matches the shape callers already handle, since they already write mResponse != null && ... after parsing. A broken body then falls into the same branch as a missing one.

I considered keeping one shared Gson instance for both directions. I leave that alone: asJsonString already creates a new Gson per call, and sharing instances is a separate concern from what this class means. The new parser follows the same pattern. I also considered giving asJsonString a null-safe or pretty-printing variant, but nothing in the present lines asks for that.

Fourth, two small readers. needsUpgrade() returns the upgrade field. errorMessage(String fallback) returns error unless it is null or only whitespace, in which case it returns the fallback. The fallback matters because a failed server reply can carry status 400 with no error text. A screen showing error directly would then show nothing, or "null" if it concatenates.

None of this touches the wire or stored formats. Gson skips static fields by default, so STATUS_FAILED never appears in asJsonString output. Methods are not serialized at all, so the JSON produced for an instance with status 400, error "Invalid" and every other field at its default stays the same object it is today. The Parcel constructor and writeToParcel are untouched, so subclass parcel layouts do not shift. The annotation methods required by implementing SerializedName stay as they are. The class declaration keeps both interfaces.

Two worked examples. Take the body {"status":400,"error":"Invalid"}. Today a caller gets an MResponse with status 400 and error "Invalid", and its own check status == 400 is true. Through fromJsonString the same object comes back: isFailed() is true and errorMessage("Try again") returns "Invalid". Now take the body <html>oops</html>. Today gson.fromJson throws a JsonSyntaxException out of the caller. With fromJsonString it returns null, and the caller's existing null check handles it. The body "   " also gives null from the new method, while Gson alone would also give null for it, so the two paths agree there.

On edge cases: fromJsonString(json, type) with a subclass type relies on Gson building that subclass. The base class has a public no-argument constructor. The subclasses probably do too, since Gson already builds them elsewhere, but that still has to be checked before a screen switches to them. The generic bound keeps callers from passing a non-response class by mistake. I also have to check that no subclass already declares isFailed, needsUpgrade or errorMessage with a different return type, because such a method would stop compiling against the new base. Probably none does, since the callers still use the raw fields. errorMessage treats an all-space error as missing, which I think is right for display, and it returns the original string, not a trimmed copy, when one is present.

The header comment on the class lists what the class holds, so I extend it to say the class now also reads itself back from JSON, builds failure responses and answers whether it failed. I also add a sentence to the asJsonString comment pointing to the reader. No existing comment becomes false. The upgrade field still starts false, and the parcel-order warning still holds word for word.

A test should check the following. failure(1, "x") has status STATUS_FAILED, errorCode 1, error "x" and upgrade false, and isFailed() is true. A blank new MResponse() is not failed, and it gives the fallback from errorMessage. fromJsonString returns null for null, empty, blank and malformed input. A round trip through asJsonString and fromJsonString keeps every field. The asJsonString output of an instance does not contain STATUS_FAILED, which confirms the stored format is unchanged. A parcel round trip should also still give back equal fields, as a guard that nothing in the layout moved.

@@ -2,6 +2,8 @@
  * Base response fields that Gson fills from JSON: action, date, status, error details and an
  * upgrade flag. Subclasses such as LinkMResponse extend it and parcel these fields before their
  * own.
+ * It also reads a response back from JSON, builds local failure responses and answers whether a
+ * response failed, so callers need not repeat the failure status or the parsing themselves.
  */
 package com.teltelin.client.models.response;
 
@@ -9,11 +11,18 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.annotation.Annotation;
 
 public class MResponse implements SerializedName, Parcelable {
+
+    /**
+     * Status the server sends for a failed request; locally built failures use it as well.
+     * Static, so Gson leaves it out of the JSON form.
+     */
+    public static final int STATUS_FAILED = 400;
 
     @SerializedName("action")
     public String action;
@@ -37,10 +46,42 @@
     public MResponse() { }
 
     /**
+     * Builds a response that reads as failed, for errors raised on the client before or instead
+     * of a server reply. Action and date stay null and upgrade stays false.
+     */
+    public static MResponse failure(int errorCode, String error) {
+        MResponse response = new MResponse();
+        response.status = STATUS_FAILED;
+        response.errorCode = errorCode;
+        response.error = error;
+        return response;
+    }
+
+    /**
      * Gson serializes the runtime class, so a subclass instance also includes its own fields.
+     * fromJsonString reads the result back.
      */
     public String asJsonString() {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Reads a response written by the server or by asJsonString. Returns null for null, blank or
+     * malformed input instead of throwing, so a broken body is handled like a missing one.
+     */
+    public static MResponse fromJsonString(String json) {
+        return fromJsonString(json, MResponse.class);
+    }
+
+    public static <T extends MResponse> T fromJsonString(String json, Class<T> type) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -68,6 +109,30 @@
             return new MResponse[size];
         }
     };
+
+    /**
+     * True when the status is STATUS_FAILED, the same test callers make on the raw field.
+     */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * True when the server marked this response as needing an app upgrade.
+     */
+    public boolean needsUpgrade() {
+        return upgrade;
+    }
+
+    /**
+     * Error text for display, or the fallback when the response carries no usable text.
+     */
+    public String errorMessage(String fallback) {
+        if (error == null || error.trim().length() == 0) {
+            return fallback;
+        }
+        return error;
+    }
 
     @Override
     public int describeContents() { return 0; }
